Chat messages typed while the chat key is still being agreed are handled badly. If the server never completes the handshake, messages already queued sit there unannounced. If the key arrives late, they go out long after they were written. When the queue is full, a new message vanishes without a word. A queued message that turns out too long is taken for a failed handshake and disconnects the player.

Once the handshake time limit passes, the waiting messages should be dropped and the player told. A late key should be announced. Overflow and oversized queued messages should be reported without disconnecting.

Today the class builds the cipher lazily in `biezacy()` and stamps `od` at that moment. `wyslij` asks the cipher for its `szyfrowanie()`. While that throws `IllegalStateException`, the message is queued in `CZEKAJACE`, as long as fewer than `MAKS_CZEKAJACYCH` are waiting and no more than `CZAS_UZGODNIENIA_MS` has passed since `od`. Past that limit, each new send prints the unavailability line. The queue is drained only in `krok`, when `biezacy.gotowe()` turns true after a handshake step from the server.

The weak spot is that time is checked only when the player sends something. Nothing drains or reports the queue when the limit passes. Take a handshake that starts at t=0, with three messages typed at t=1s and a server that stays silent. At t=6s nothing happens. The three messages keep waiting, and the player learns nothing until they type a fourth message. If the key then shows up at t=30s, `krok` sends all three, 29 seconds after they were written and after the player may have been told chat is unavailable. That contradicts the promise in the constant's own comment that the player is told chat is unavailable once the limit passes.

The second problem is the `else if (CZEKAJACE.size() < MAKS_CZEKAJACYCH)` branch. It has no else, so the 33rd message before the key is simply lost. The comment even says "dropped silently".

The third problem sits in the drain loop. It calls `wyslijTeraz` inside the same `try` that guards `odbierz`. `wyslijTeraz` throws `IllegalArgumentException("Wiadomość za długa: " + dane.length + " B")` when the encrypted bytes exceed 8192. If one queued message is that long, the exception lands in the `IllegalArgumentException | IllegalStateException` catch. That prints "Nieudane uzgodnienie klucza czatu", calls `rozlacz`, and the player is disconnected with a message about failing to secure chat. The handshake actually succeeded. Every message queued behind the long one is lost as well.

To make the limit act on its own, the class needs something that runs without a send or a packet. Fabric's `ClientTickEvents.END_CLIENT_TICK` fits. It comes from the same API the class already uses for networking and connection events, and it runs on the client thread. That matters because the comment on `CZEKAJACE` says the state has no locking and is only touched from the client thread, and the tick keeps that true. I considered a timer thread or a scheduled executor and rejected them for exactly that reason. They would break the threading assumption and need locking for a queue that is an `ArrayDeque`.

The tick calls a new guard method. It does nothing when there is no cipher, when the key is ready, when the timeout was already reported, or when `System.currentTimeMillis() - od` is still at most `CZAS_UZGODNIENIA_MS`. Otherwise it sets a per-connection flag and prints the existing unavailability text. If anything was waiting, it also prints how many queued messages will not be sent, then clears the queue. It returns whether it reported just now. The unavailability text moves into a constant so the guard and `wyslij` print exactly the same words as today. The boundary stays strict: `wyslij` keeps `> CZAS_UZGODNIENIA_MS` and the guard bails on `<=`, so 5000 ms exactly still counts as within the limit in both places.

In `wyslij`, the timeout branch now calls the guard first. If the guard reported, it has already printed the unavailability line, so the branch does not print it a second time. If the timeout was reported earlier by a tick, the guard returns false and the line is printed as before, once per attempted message. This branch matters when a send happens in the same tick window before the tick callback runs. It also matters in the odd case where `biezacy()` threw before assigning the cipher. There `biezacy` is null, `od` was never set, the guard returns false, and the old message prints exactly as today. The overflow case gains an else branch. It tells the player that chat is not secured yet, that `MAKS_CZEKAJACYCH` messages are already waiting, and that this one will not be sent.

The flag also lets a late key be announced. When `krok` sees `gotowe()` while the flag is set, it clears the flag and prints that chat was secured late and works again. This is worth saying because the earlier line told the player to reconnect. The flag is reset in `wyczysc` on disconnect, so a new connection starts fresh. `od` needs no reset, because the next `biezacy()` call after `biezacy = null` restamps it.

The drain moves into its own method. Each `wyslijTeraz` call there gets its own catch for `IllegalArgumentException`, which prints "Nie wysłano wiadomości czatu: " with the exception text and continues with the next message. Order is kept, because the loop still polls the `ArrayDeque` front to back. An `IllegalStateException` from `biezacy.szyfrowanie()` inside the drain is not caught there. It still reaches `krok`'s catch and disconnects as before, which is right: a ready cipher that refuses to encrypt is a genuine handshake fault. The direct path in `wyslij` is left alone. A long message sent while the key is ready still throws to the caller, as it does today, so `LaczeCzatu` sees no difference.

Now the example again, under the new code. Three messages queued at t=1s, and the first tick after t=5000 ms. The console gets the unavailability line and a line saying 3 waiting messages were not sent, and the queue is empty. When the key arrives at t=30s, the console says chat works again and nothing stale is sent. Second example: 32 messages waiting and a 33rd typed at t=2s. Today it disappears. Now the player sees the overflow line naming 32. Third example: the second of three queued messages encrypts to 9000 bytes. Today the player is disconnected and the third message is lost. Now the first and third are sent, and one console line quotes "Wiadomość za długa: 9000 B".

Comments that the change makes false need mending. The javadoc on `CZAS_UZGODNIENIA_MS` gains that waiting messages are dropped too. The "dropped silently" comment in `wyslij` is rewritten. The drain comment in `krok` mentions the late-key notice. The javadoc of `zarejestruj` mentions the time watch. The "no locking" comment stays true, and the registration line notes why the tick may touch the queue. `odkoduj` is untouched. Its lazy creation of the cipher can still start the clock, exactly as it does now.

A test should pin the strict boundary. At `od + 5000` nothing is reported, and at `od + 5001` the guard fires once. Later ticks should stay quiet, while later sends still print the unavailability line. A test should check that queue contents present at the timeout are never sent, even if the key arrives afterwards. A test should check that the flag resets on disconnect. Another should check that an oversized queued message neither disconnects nor blocks the messages behind it, and that the 33rd queued message produces exactly one notice.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -25,10 +26,14 @@
 public final class SzyfrCzatu {
 
     /**
-     * After 5000 ms from the start of the key handshake, new messages are no longer queued and the
-     * player is told chat is unavailable.
+     * After 5000 ms from the start of the key handshake, new messages are no longer queued, the
+     * messages still waiting are dropped and the player is told chat is unavailable.
      */
     private static final long CZAS_UZGODNIENIA_MS = 5_000L;
+
+    /** Komunikat o niedostępności czatu bez zabezpieczonego połączenia. */
+    private static final String NIEDOSTEPNY =
+            "Czat jest niedostępny: połączenie nie jest zabezpieczone. Połącz się ponownie.";
 
     /** Limit wiadomości czekających na klucz. */
     private static final int MAKS_CZEKAJACYCH = 32;
@@ -41,21 +46,33 @@
 
     private static SzyfrPolaczenia biezacy;
 
+    /**
+     * Whether the player has already been told, on this connection, that the handshake ran out of
+     * time. It keeps the notice from repeating on every tick and lets a late key be announced.
+     */
+    private static boolean zgloszonoPrzekroczenie;
+
     /** Chwila startu uzgadniania klucza — od niej odliczany czas czekania na serwer. */
     private static long od;
 
     private SzyfrCzatu() {
     }
 
-    /** Rejestruje odbiór uzgodnienia klucza czatu i czyszczenie stanu po rozłączeniu. */
+    /**
+     * Rejestruje odbiór uzgodnienia klucza czatu, pilnowanie czasu uzgadniania i czyszczenie stanu
+     * po rozłączeniu.
+     */
     public static void zarejestruj() {
         ClientPlayNetworking.registerGlobalReceiver(CzatKluczPayload.TYPE,
                 (ladunek, kontekst) -> kontekst.client().execute(() -> krok(kontekst.client(), ladunek.dane())));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> mc.execute(SzyfrCzatu::wyczysc));
+        // The tick runs on the client thread, so it may touch the queue like the callbacks above.
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> pilnujCzasu());
     }
 
     private static void wyczysc() {
         biezacy = null;
+        zgloszonoPrzekroczenie = false;
         CZEKAJACE.clear();
     }
 
@@ -82,12 +99,14 @@
             if (odpowiedz.length > 0) {
                 ClientPlayNetworking.send(new CzatKluczPayload(odpowiedz));
             }
-            // Once the key is ready, queued messages are sent in the order they were queued.
+            // Once the key is ready, queued messages are sent in the order they were queued. A key
+            // that arrives after the timeout notice is announced, since the player was told to reconnect.
             if (biezacy.gotowe()) {
-                String czekajaca;
-                while ((czekajaca = CZEKAJACE.poll()) != null) {
-                    wyslijTeraz(czekajaca, biezacy.szyfrowanie());
+                if (zgloszonoPrzekroczenie) {
+                    zgloszonoPrzekroczenie = false;
+                    ConsoleLines.add("Czat został zabezpieczony z opóźnieniem i znów działa.");
                 }
+                wyslijCzekajace();
             }
         } catch (IllegalArgumentException | IllegalStateException blad) {
             System.err.println("[TalriVo] Nieudane uzgodnienie klucza czatu: " + blad.getMessage());
@@ -99,6 +118,39 @@
         if (mc.getConnection() != null) {
             mc.getConnection().getConnection().disconnect(Component.literal("Nie udało się zabezpieczyć czatu. Połącz się ponownie."));
         }
+    }
+
+    /**
+     * Wysyła wiadomości czekające na klucz. Zbyt długa wiadomość przepada z komunikatem dla gracza,
+     * zamiast przerywać uzgodnienie i rozłączać.
+     */
+    private static void wyslijCzekajace() {
+        String czekajaca;
+        while ((czekajaca = CZEKAJACE.poll()) != null) {
+            try {
+                wyslijTeraz(czekajaca, biezacy.szyfrowanie());
+            } catch (IllegalArgumentException odrzucona) {
+                ConsoleLines.add("Nie wysłano wiadomości czatu: " + odrzucona.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Once the handshake runs past its time, tells the player once per connection and drops the
+     * messages still waiting, so they are not sent late. Returns whether it reported just now.
+     */
+    private static boolean pilnujCzasu() {
+        if (biezacy == null || zgloszonoPrzekroczenie || biezacy.gotowe()
+                || System.currentTimeMillis() - od <= CZAS_UZGODNIENIA_MS) {
+            return false;
+        }
+        zgloszonoPrzekroczenie = true;
+        ConsoleLines.add(NIEDOSTEPNY);
+        if (!CZEKAJACE.isEmpty()) {
+            ConsoleLines.add("Nie wysłano wiadomości czekających na zabezpieczenie czatu: " + CZEKAJACE.size() + ".");
+            CZEKAJACE.clear();
+        }
+        return true;
     }
 
     /**
@@ -110,12 +162,18 @@
         try {
             szyfr = biezacy().szyfrowanie();
         } catch (IllegalStateException trwa) {
-            // Past the timeout the message is dropped. Below it, messages beyond the 32 already
-            // waiting are dropped silently.
+            // Past the timeout the message is dropped; the first such case also drops the queue if
+            // the tick has not done it yet. Below it, a message beyond the 32 already waiting is
+            // dropped and the player is told.
             if (System.currentTimeMillis() - od > CZAS_UZGODNIENIA_MS) {
-                ConsoleLines.add("Czat jest niedostępny: połączenie nie jest zabezpieczone. Połącz się ponownie.");
+                if (!pilnujCzasu()) {
+                    ConsoleLines.add(NIEDOSTEPNY);
+                }
             } else if (CZEKAJACE.size() < MAKS_CZEKAJACYCH) {
                 CZEKAJACE.add(json);
+            } else {
+                ConsoleLines.add("Czat nie jest jeszcze zabezpieczony, a czeka już " + MAKS_CZEKAJACYCH
+                        + " wiadomości; ta nie zostanie wysłana.");
             }
             return;
         }
